The thumbnail next to each stored skin shows only the bare face square, ignoring the hat layer that sits over the face. Any skin whose hat, hair, helmet or glasses live in that layer gets a thumbnail that does not look like the skin as worn, so similar skins are hard to tell apart in the list. The thumbnail should show the face with the hat layer drawn over it. It must not be blacked out by the solid-coloured filler that older-format skins often carry in that region. Images that today get no thumbnail should still get none.

Today the row thumbnail is built inline in buildView. It opens the file, decodes it, and passes the decoded bitmap through Bitmap.createBitmap(Bitmap), which for the immutable decoded bitmap returns that same object rather than a copy. It then cuts the 8x8 square starting at (8, 8) and scales it with filtering off to (int)(32.0F * scale + 0.5F) pixels per side. Everything sits in one try block, and any exception leaves charImg null, so the row shows no picture. The square at (8, 8) is the front of the head's base layer, which is the face without anything on top of it.

The gap is that a skin is drawn in two layers. The hat square sits right of the face, at (40, 8), and is also 8x8. Whatever a skin puts there is drawn over the face when worn. Because only the base square is copied, two skins that differ only in their hat or hair show identical thumbnails. Many skins put their most recognisable feature in that layer. The list exists so the user can pick which file to save or delete, and the picture is the main cue.

The fix is to composite the hat square over the face square before scaling. I copy the face crop into a mutable ARGB_8888 bitmap and draw the hat crop onto it through a Canvas with a null Paint. The default transfer mode is source-over, so transparent hat pixels leave the face visible and opaque ones cover it. That gives ordinary alpha compositing without writing a per-pixel blend. It needs one new import, android.graphics.Canvas. Scaling stays as it is: createScaledBitmap with filtering off, so the pixels stay crisp, and the same rounded size.

The remaining work is too much for an inline block, so I move thumbnail building into its own private method that takes the File and returns a Bitmap or null. buildView then only hands the result to ivItemImg. The comment that explained the crop and the size arithmetic moves to the new method and describes what it does now. I also name the numbers: FACE_X, HAT_X, HEAD_Y, HEAD_SIZE and THUMBNAIL_SIZE. With two regions in play, a bare 8 or 40 would be easy to misread.

One domain problem needs care. In the older layout, where the image is 64x32, tools and hand-edited files often fill the unused hat area with a solid colour instead of leaving it transparent. Drawing such a square over the face would give a plain black or white thumbnail, which is worse than today. So in that layout I treat a hat square that has no pixel below full alpha as filler and skip it. A real hat almost always leaves some of the face showing, so the rule is cheap: at most 64 getPixel calls, stopping at the first pixel that is not fully opaque.

I limit that rule to images whose height times two equals their width. In the square layout a fully opaque hat is more likely deliberate, like a mask or full helmet, and hiding it would be wrong. This heuristic is my own judgement of what looks right in a list, not something the present code suggests. I keep it narrow for that reason.

Failure behaviour has to stay as it is. Today an unreadable file, a stream that decodes to null, or an image narrower or shorter than 16 pixels all end in an exception and a null thumbnail. The new method returns null in each case. Open and decode failures are caught around the stream. A null decode is checked explicitly instead of failing inside createBitmap. An image smaller than 16x16 is rejected by a size check before any crop. A last catch around the crops and scaling still turns anything unexpected into null, so a broken image never breaks the row.

A new case appears: an image at least 16 pixels on each side but narrower than 48 has a face square but no hat square. Cropping at x 40 would throw and, under the catch, wipe out a face that exists. So the hat is only looked at when the width reaches HAT_X + HEAD_SIZE. Narrower images keep showing just the face, exactly as today.

I drop the Bitmap.createBitmap(Bitmap) call the present code makes right after decoding. It serves no purpose, since the crop already produces a separate bitmap. Instead I recycle the decoded source in a finally once the crops are taken. That is safe because every image that gets past the size check is at least 16x16, so each 8x8 crop is a new bitmap, never the source itself. The face is further copied into its own mutable bitmap, so nothing returned refers to the source.

I considered blending pixels by hand with getPixels and integer arithmetic instead of a Canvas. That would avoid the mutable copy but mean writing and checking alpha maths myself. Canvas is already part of the graphics package this file uses, it handles premultiplication correctly, and it keeps the method short.

An example with the older layout: a 64x32 file with a normal face and a hat square solid black at alpha 255, at scale 2.0. The present lines crop (8, 8) and scale to (int)(64 + 0.5) = 64, showing the bare face. Under the new lines the image is wide enough for the hat. Its height times two equals its width, and no hat pixel is below full alpha, so the hat counts as filler. The thumbnail is the same 64x64 bare face as before.

A second example: a 64x64 file whose hat square is transparent except for one row of brown hair along the top. Today the thumbnail again shows only the bare face at 64x64. Under the new lines the filler rule does not apply to the square layout, so the hat is drawn. The 64x64 thumbnail shows the face with its top row brown, which is what the skin looks like.

Callers are unaffected. The delete dialog builds the adapter with the activity and sets it on its list, and nothing about construction, counts, items, or the save and delete handlers changes. The thumbnail still uses the activity's scale field and the same FIT_XY scale type. The only visible difference is the picture in rows whose skins have a hat layer.

A test should cover five cases, each with its expected result. A 64x64 image with a partly transparent hat shows the overlay. A 64x32 image with a fully opaque hat square shows the bare face. A 64x32 image with a partly transparent hat shows the overlay. A 16x16 image shows only the face at the scaled size. A 12x20 image, or a file that is not an image, yields null. It should also confirm that the returned size is (int)(32 * scale + 0.5) per side and that pixels are not smoothed.

@@ -4,11 +4,15 @@
  * lists stay index-aligned, so row i's label, thumbnail and buttons all refer to the same file.
  * update re-reads the folder and redraws the list, and the delete button calls it after removing a
  * file.
+ *
+ * The thumbnail is the skin's face: the 8x8 head-front square with the hat layer drawn over it,
+ * scaled up without filtering.
  */
 package skin.box.skineditor.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     public ArrayList<String> arrName;
     public ArrayList<File> arrVal;
     private final SkinEditorActivity skinEditorActivity;
+
+    // Positions of the head-front squares in a skin image: the face itself and the hat layer that
+    // sits over it. Both are 8x8 and start on row 8.
+    private static final int FACE_X = 8;
+    private static final int HAT_X = 40;
+    private static final int HEAD_Y = 8;
+    private static final int HEAD_SIZE = 8;
+    // Side of the thumbnail before it is multiplied by the activity's scale.
+    private static final float THUMBNAIL_SIZE = 32.0F;
 
     public DeleteFileFromListAdapter(SkinEditorActivity skinEditorActivity) {
 
@@ -113,28 +126,79 @@
             update();
         });
 
-        Bitmap charImg = null;
+        // A null thumbnail (unreadable file, or an image too small to hold a face) leaves the row
+        // without a picture.
+        binding.ivItemImg.setImageBitmap(buildThumbnail(arrVal.get(i)));
+        binding.ivItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        binding.tvItemName.setText(arrName.get(i));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the row thumbnail: the face square with the hat square composited over it, scaled
+     * with filtering off to 32 times the activity's scale, rounded; with scale 2.0 that is
+     * (int)(64 + 0.5) = 64 pixels per side. Returns null if the file cannot be opened or decoded,
+     * or if the image is narrower or shorter than 16 pixels. An image at least 16 pixels on each
+     * side but narrower than 48 has no hat square, so only the face is shown.
+     */
+    private Bitmap buildThumbnail(File file) {
+
+        Bitmap source;
+        try (FileInputStream imageToOpen = new FileInputStream(file)) {
+            source = BitmapFactory.decodeStream(imageToOpen);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
         try {
-            Bitmap tmpBmp;
-            try (FileInputStream imageToOpen = new FileInputStream(arrVal.get(i))) {
-                tmpBmp = Bitmap.createBitmap(BitmapFactory.decodeStream(imageToOpen));
-            }
-            // Cuts the 8x8 square starting at (8, 8) from the decoded copy. It is then scaled with
-            // filtering off to 32 times the activity's scale, rounded; with scale 2.0 that is
-            // (int)(64 + 0.5) = 64 pixels per side.
-            tmpBmp = Bitmap.createBitmap(tmpBmp, 8, 8, 8, 8);
-            charImg = Bitmap.createScaledBitmap(
-                    tmpBmp, (int)(32.0F * skinEditorActivity.scale + 0.5F), (int)(32.0F * skinEditorActivity.scale + 0.5F), false);
+            if (source.getWidth() < FACE_X + HEAD_SIZE || source.getHeight() < HEAD_Y + HEAD_SIZE) {
+                return null;
+            }
+
+            Bitmap face = Bitmap.createBitmap(source, FACE_X, HEAD_Y, HEAD_SIZE, HEAD_SIZE)
+                    .copy(Bitmap.Config.ARGB_8888, true);
+
+            if (source.getWidth() >= HAT_X + HEAD_SIZE) {
+                Bitmap hat = Bitmap.createBitmap(source, HAT_X, HEAD_Y, HEAD_SIZE, HEAD_SIZE);
+                if (!isFillerHat(source, hat)) {
+                    // A null paint draws source-over, so transparent hat pixels keep the face.
+                    new Canvas(face).drawBitmap(hat, 0, 0, null);
+                }
+            }
+
+            int size = (int)(THUMBNAIL_SIZE * skinEditorActivity.scale + 0.5F);
+            return Bitmap.createScaledBitmap(face, size, size, false);
         } catch (Exception ignored) {
-        }
-        // Any exception while opening, decoding, cropping or scaling leaves charImg null, so the
-        // row shows no thumbnail. An image narrower or shorter than 16 pixels fails the crop.
-        binding.ivItemImg.setImageBitmap(charImg);
-        binding.ivItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        binding.tvItemName.setText(arrName.get(i));
-
-        return binding.getRoot();
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * In the older layout, where the image is half as tall as it is wide, the hat square is often
+     * left filled with a solid colour instead of being drawn. A hat square there without a single
+     * pixel below full alpha is treated as such filler and skipped, so it does not hide the face.
+     * In the square layout the hat is always drawn.
+     */
+    private static boolean isFillerHat(Bitmap source, Bitmap hat) {
+
+        if (source.getHeight() * 2 != source.getWidth()) {
+            return false;
+        }
+        for (int y = 0; y < hat.getHeight(); y++) {
+            for (int x = 0; x < hat.getWidth(); x++) {
+                if ((hat.getPixel(x, y) >>> 24) < 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 }
